The drawer test checks only entry 4 (About) and entry 6 (Settings). Nothing checks that the drawer entries for the radio, the push list and the main screen open the same screens and titles as the matching intents. The drawer could send users to the wrong screen, or leave a stale title, without any test failing. Add coverage for these picks, in both directions.

startRoutesByTheIntent uses assertScreen to check three routes. A plain intent shows FragmentFour with the title activity.data[1]. The radio action shows FragmentTwo with activity.data[3]. A push extra or a VIEW action shows FragmentPush with activity.data[2]. The drawer side is tested only in drawerPickSwapsScreenOnceClosedAndSixOpensSettings, which picks position 4 and then position 6. The refresh test also clicks position 2, but it looks only at the refresh item, the progress bar and the list contents. It never checks which fragment is shown or what the title says. So the drawer entries that lead to the three main screens have no check on the fragment class or on the title.

The indices line up. The push list is drawer position 2, and the intent route to it uses title index 2. The radio is routed with index 3, and the main screen with index 1. So activity.data is probably shared by the drawer labels and the titles, with drawer position equal to title index. The drawer test already relies on the list holding the labels, since it reads "Our apps" from position 7. This lets me assert the title as activity.data[position] instead of hard-coding strings that may be localized.

I want a helper that mirrors assertScreen for the drawer. It opens the drawer, settles, clicks the position, settles again so the pick takes effect after the close, and then checks both the fragment class and the title. I keep it separate from the existing drawer test. That test deliberately asserts in the middle of a pick, between the click and the close, and folding it into a helper would lose that check. I put the helper at the bottom next to refreshShown, with the other private helpers.

Order matters. The activity starts on FragmentFour, so picking 1 first would change nothing and prove nothing. The test picks 3, then 2, then 1. Each pick leaves a screen different from the one before, which checks that the fragment is replaced and the title refreshed each time, including the return to the start screen. Picking 2 makes FragmentPush query the server. The test only asserts the fragment and the title, not the rows, so it needs no seeded data. Picking 3 brings up the radio screen. As far as I can tell, nothing else in the file stops it explicitly, so this probably still has to be checked against FragmentTwo's teardown.

As an example, after a plain start the title is activity.data[1] and FragmentFour shows. Today, after a drawer pick of 3, nothing checks what shows. With the new test, shown(activity) must be a FragmentTwo and the title must equal activity.data[3], the same pair assertScreen expects for the "OPEN_TAB_RADIO" intent. A later pick of 1 must bring back FragmentFour with activity.data[1]. The existing checks keep their assertions.

@@ -65,6 +65,17 @@
 		MainActivity activity = start(intent);
 		assertEquals(screen, shown(activity).getClass());
 		assertEquals(activity.data[title], activity.getSupportActionBar().getTitle());
+	}
+
+	@Test
+	public void drawerPicksReachTheSameScreensAsTheIntents() {
+		// Drawer positions index the same activity.data as the intent routes, so picking 3, 2 and
+		// then 1 must show the radio, push and main screens with the titles startRoutesByTheIntent
+		// expects. Position 1 comes last because the activity already starts on FragmentFour.
+		MainActivity activity = start(new Intent());
+		assertPick(activity, 3, FragmentTwo.class);
+		assertPick(activity, 2, FragmentPush.class);
+		assertPick(activity, 1, FragmentFour.class);
 	}
 
 	@Test
@@ -156,4 +167,16 @@
 		Menu menu = ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "mSherlock"), "mMenu");
 		return menu.findItem(R.id.edit_item).isVisible();
 	}
+
+	private void assertPick(MainActivity activity, int position, Class<?> screen) {
+		// Opens the drawer, picks the position and settles the close so the pick takes effect,
+		// then checks the shown fragment and the title at the same index of activity.data.
+		DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+		drawer.openDrawer(GravityCompat.START);
+		settle(drawer);
+		shadowOf((ListView) activity.findViewById(R.id.left_drawer)).performItemClick(position);
+		settle(drawer);
+		assertEquals(screen, shown(activity).getClass());
+		assertEquals(activity.data[position], activity.getSupportActionBar().getTitle());
+	}
 }
